Changing the avatar on the account tab only works through the gallery. Tapping the portrait while logged in asks for storage permission and opens the image picker, and that is the only source on offer. Users who want to take a new photo have to leave the app, use the camera, and come back to pick the file. The tab should let a logged-in user choose between picking from the gallery and taking a photo with the camera. A captured photo should become the avatar just like a picked one. A cancelled capture must leave neither a changed avatar nor an empty photo behind.

Today the portrait click goes to pickAvatar. If the user is not logged in, it sends them to the password login through startLogin. If they are logged in, it asks PermissionHelper for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, once both are granted, fires ACTION_PICK on the external images collection with request code 129. onActivityResult only recognises 129. When the result is RESULT_OK with a non-null intent, it passes data.getData() to saveAvatar. saveAvatar resolves the URI to a file path with MediaPathUtils, stores it through UserManager.setAvatar and loads it into portraitView. The gallery is therefore hard-wired as the only source, and the result handling knows only one request.

I want the portrait tap to keep the login check unchanged and then offer a choice. The file already uses MessageDialog for the logout confirmation, but that dialog only has a title, a message and two buttons. It has no list of items, and I don't want to guess at methods it may or may not have. The platform's AlertDialog.Builder with setItems gives a two-entry list, "从相册选择" and "拍照", plus a "取消" negative button with no listener. That needs only the android.app.AlertDialog import and keeps the file's habit of anonymous DialogInterface.OnClickListener classes. Item 0 goes to the gallery path and anything else goes to the camera path.

The gallery path is the old body of pickAvatar moved into its own method, pickFromGallery. It uses the same two storage permissions, the same "请打开存储权限" toast on denial and the same ACTION_PICK intent. The literal 129 becomes a constant, REQUEST_PICK_IMAGE, with the same value, so a gallery pick behaves exactly as before. The second code, REQUEST_TAKE_PHOTO, is 130. Keeping the numbers in named constants matters now that onActivityResult has to tell two requests apart.

For the camera I need somewhere for the photo to land. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail bitmap in the extras. That is not a file, so MediaPathUtils cannot turn it into a path for UserManager.setAvatar. Writing to a file of my own would need a FileProvider-backed URI, and I would be guessing at an authority declared elsewhere. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI the camera app can write into. That URI is also the same kind of URI the gallery picker returns. saveAvatar can then take it without any change: MediaPathUtils.getPath with TYPE_IMAGE resolves it the same way it resolves a picked image. The row gets a DISPLAY_NAME built from the current time and the image/jpeg MIME type. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app can write into it.

The camera path requests CAMERA together with both storage permissions. On older releases, inserting into the external images collection needs the write permission. If the app declares CAMERA in its manifest, launching the capture intent without that permission granted throws, so asking for it up front is the safe order. The manifest probably has to declare CAMERA for the request to succeed at all; that still has to be checked alongside this work. A denial shows "请打开相机和存储权限", in the same style as the storage toast. Once permission is granted, the insert may still return null, for example when storage is unavailable. In that case I toast "无法保存照片" and stop, without starting the camera. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. I catch that, delete the row I just inserted, and toast "未找到相机应用". I deliberately do not check resolveActivity first: on newer releases package visibility rules can make it return null even when a camera app exists.

The pending URI has to live between startCamera and the result, so it becomes a field, photoUri. A capture is the classic case where the camera app runs long enough for the system to kill this process. When the activity and fragment come back, a plain field would be null and the photo would be lost. So the fragment saves photoUri under a bundle key in onSaveInstanceState and reads it back in a new onCreate override. Uri is Parcelable, so putParcelable and getParcelable are enough. The host activity adds a fresh MineFragment through FragmentUtils.add. On recreation the restored instance is probably still the one the framework routes the result to, since results are matched to the fragment that made the request, but that is worth confirming on a device.

onActivityResult keeps the gallery branch exactly as it was, now keyed on REQUEST_PICK_IMAGE, and gains a branch for REQUEST_TAKE_PHOTO. With RESULT_OK and a non-null photoUri, it copies the URI to a local, clears the field and calls saveAvatar with it. The camera returns no useful intent when EXTRA_OUTPUT is set, so the data parameter is not consulted there. Any other outcome goes to discardPhoto: the user backed out of the camera, or photoUri is missing. discardPhoto deletes the placeholder row if there is one and clears the field, so a cancelled capture does not leave an empty entry in the gallery. The comment above the branches has to describe both rules now. The old one said only code 129 was acted on, which becomes false.

An example of today's behaviour: a logged-in user taps the portrait, grants storage, picks an image, and onActivityResult gets 129 with RESULT_OK, which saves and shows the picked image. Anything arriving with 130 is ignored, because no such request exists. Under the new lines, the same tap shows the dialog, and picking item 0 gives the identical gallery flow and the identical outcome for 129.

A second example: the user picks "拍照", grants camera and storage, and the insert returns a content URI in the external images collection. The camera writes the JPEG there and returns RESULT_OK with code 130. The fragment calls saveAvatar on that URI, which stores the resolved path through UserManager.setAvatar and loads it into portraitView. Later refreshUserInfo calls, on resume or after logout, pick it up from UserManager.getAvatar as they already do. If the user presses back in the camera instead, the result is RESULT_CANCELED with code 130. The placeholder row is deleted, photoUri goes back to null, and the avatar stays what it was.

There are edge cases I am accepting. A logged-out tap still goes straight to startLogin without showing the dialog, which matches the documented rule that the avatar requires login. Opening the dialog and dismissing it does nothing, because the negative button has a null listener. A successful capture leaves the photo in the user's gallery. That seems reasonable for a picture they chose to take, and the saved avatar path points at it, so deleting it would break the avatar. saveAvatar itself stays unchanged, so its existing behaviour for a picked URI is untouched.

The file-level comment at the top describes the avatar tap as requiring storage permission and opening the gallery picker. It has to say instead that the tap offers the gallery or the camera and which permissions each needs. The javadoc on pickAvatar, which mentions code 129 and the storage permissions, moves in substance to pickFromGallery. pickAvatar's own javadoc now describes the choice. Nothing else in the fragment changes: login, logout, the rows, the ad and the refresh logic stay as they are.

To pin this down in a test, I would drive onActivityResult directly. Code 129 with RESULT_OK and an intent carrying a URI should still store that URI's resolved path. Code 130 with RESULT_OK after a prepared photoUri should store that photo's path and leave photoUri null. Code 130 with RESULT_CANCELED should leave UserManager's avatar unchanged and delete the prepared row. A state round trip through onSaveInstanceState and a new instance's onCreate should restore photoUri, so a RESULT_OK after recreation still lands.

@@ -2,8 +2,9 @@
  * Shows the account tab: avatar, name, login and logout buttons, and rows for the introduction,
  * about page and version check. refreshUserInfo redraws the login-dependent views from
  * UserManager. It runs at setup, on every resume and after a confirmed logout. Tapping the avatar
- * requires login and storage permission, then opens the gallery picker. The chosen image comes
- * back in onActivityResult, where its path is stored as the avatar and shown. An ad is loaded into
+ * requires login, then offers the gallery or the camera as the source; the gallery needs storage
+ * permission and the camera needs camera and storage permission. The chosen or captured image
+ * comes back in onActivityResult, where its path is stored as the avatar and shown. An ad is loaded into
  * adLayout each time the view is created.
  */
 package com.brilavio.tvproject.ui.web;
@@ -15,6 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +60,13 @@
 
   private String aboutUrl = "http://cms.publisher.example/index.php/Home/Index/page.html?id=23";
 
+  private static final int REQUEST_PICK_IMAGE = 129;
+  private static final int REQUEST_TAKE_PHOTO = 130;
+  private static final String KEY_PHOTO_URI = "mine_photo_uri";
+
+  // Where a running camera capture writes its photo; kept across recreation so the result lands.
+  private Uri photoUri;
+
   private void startLogin() {
     LoginBaseActivity.launchPwLogin(getContext(), null);
   }
@@ -159,14 +170,34 @@
   }
 
   /**
-   * A logged-out user is sent to the password login instead. Otherwise the gallery opens only
-   * after both storage permissions are granted, using request code 129.
+   * A logged-out user is sent to the password login instead. Otherwise a dialog lets the user
+   * choose between the gallery and the camera as the source of the new avatar.
    */
   private void pickAvatar() {
     if (!UserManager.isLoggedIn()) {
       startLogin();
       return;
     }
+    new AlertDialog.Builder(getContext())
+        .setTitle("更换头像")
+        .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              pickFromGallery();
+            } else {
+              takePhoto();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the gallery only after both storage permissions are granted, using REQUEST_PICK_IMAGE.
+   */
+  private void pickFromGallery() {
     PermissionHelper.requestWithCallback(getActivity(), new PermissionCallback() {
       @Override
       public void onDenied() {
@@ -177,9 +208,65 @@
       public void onGranted() {
         Intent intent = new Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 129);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
       }
     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Needs the camera and both storage permissions, then starts a capture into a new media store
+   * entry using REQUEST_TAKE_PHOTO.
+   */
+  private void takePhoto() {
+    PermissionHelper.requestWithCallback(getActivity(), new PermissionCallback() {
+      @Override
+      public void onDenied() {
+        ToastUtils.show("请打开相机和存储权限");
+      }
+
+      @Override
+      public void onGranted() {
+        startCamera();
+      }
+    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Prepares an empty image entry for the camera to write into and keeps its uri in photoUri
+   * until the result comes back. Nothing is started if the entry cannot be created.
+   */
+  private void startCamera() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME,
+        "avatar_" + System.currentTimeMillis() + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    photoUri = getContext().getContentResolver()
+        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (photoUri == null) {
+      ToastUtils.show("无法保存照片");
+      return;
+    }
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    try {
+      startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    } catch (ActivityNotFoundException e) {
+      discardPhoto();
+      ToastUtils.show("未找到相机应用");
+    }
+  }
+
+  /**
+   * Deletes the entry prepared for a capture that produced no photo, so no empty image is left
+   * in the gallery.
+   */
+  private void discardPhoto() {
+    if (photoUri != null) {
+      getContext().getContentResolver().delete(photoUri, null, null);
+      photoUri = null;
+    }
   }
 
   /**
@@ -194,9 +281,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Acts only on code 129 with RESULT_OK and a non-null intent; any other result leaves the
-    // avatar as it was.
-    if (requestCode == 129) {
+    // Gallery picks need RESULT_OK and a non-null intent; camera captures need RESULT_OK and a
+    // pending photoUri. Any other result leaves the avatar as it was, and a failed capture has
+    // its prepared entry deleted.
+    if (requestCode == REQUEST_PICK_IMAGE) {
       if (resultCode == Activity.RESULT_OK) {
         if (data == null) {
           return;
@@ -204,6 +292,14 @@
         Uri originUri = data.getData();
         saveAvatar(originUri);
       }
+    } else if (requestCode == REQUEST_TAKE_PHOTO) {
+      if (resultCode == Activity.RESULT_OK && photoUri != null) {
+        Uri captured = photoUri;
+        photoUri = null;
+        saveAvatar(captured);
+      } else {
+        discardPhoto();
+      }
     }
   }
 
@@ -227,6 +323,23 @@
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The camera may outlive this process; restore where its photo is being written.
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoUri != null) {
+      outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
   }
 
